The phone DAO repeats itself in several places. The two queries that test whether a phone exists spell out the same uid, type and number condition twice and differ only in how the extension is matched. The null-uid check and its message are written out twice. The "checked" delete and list methods re-issue the same generic DAO calls as deleteObject and selectCollection instead of building on them. phoneExists also carries a flag it only needs to copy from the result set. Please simplify all of this without changing any SQL text, message, exception or result.

The class exposes two pairs of methods that do nearly the same thing. deletePhone and deleteObject both end in genericDAO.deleteObject with EnumValueClass.PHONE. getPhoneVector and selectCollection both end in genericDAO.selectCollection with the same value class. In each pair, the package-private variant only adds a null check in front. Because the generic call is repeated, any later change to how phones are deleted or listed has to be made twice. If someone forgets one of the copies, the checked and unchecked paths drift apart.

The null check on the uid is duplicated too. deletePhoneAll and getPhoneVector each contain the same three-line block that throws EiException.InvalidParameter with "Uid can not be null". The message lives in two places, and a third method that wants the same rule would copy it a third time.

The two existence queries, phoneExists and phoneExistsNoExt, repeat "SELECT 1 FROM ui_phone", the WHERE clause on u_id and phone_type, and the condition on phone. Only the tail differs: "phone_ext = ?" in one and "phone_ext IS NULL" in the other. The duplication hides the one real difference between the statements, and a fix to the shared part could land in only one of them.

Finally, phoneExists keeps a local rv that starts false, is set true inside an if on rs.next(), and is then returned. That is just the value of rs.next() held until the result set is closed.

For the queries, I pull the shared prefix into a private static final String. Each PredefinedStatement is then built from that prefix plus its own extension condition. The prefix ends with "AND phone = ? ". Appending "AND phone_ext = ?" gives "SELECT 1 FROM ui_phone WHERE u_id = ? AND phone_type = ? AND phone = ? AND phone_ext = ?". That is character for character what the old three-piece concatenation produced. The no-extension form likewise ends in "AND phone = ? AND phone_ext IS NULL". Since both operands are compile-time constants, the strings handed to the PredefinedStatement constructor are unchanged. The statements keep their names and their placeholder order, so the binding in phoneExists still sets positions 1 to 3, and position 4 only when an extension is present. I also considered building the SQL on each call and choosing the tail by the hasExt flag. That would throw away the predefined statements the connection prepares, and it changes more than duplication requires.

For the uid check, I add a private static helper that throws the same EiException.InvalidParameter with the same text. deletePhoneAll and getPhoneVector call it first. The helper declares throws EiException, which both callers already declare. Nothing observable changes: a null uid still fails before a statement is prepared or the generic DAO is reached, with the same exception type and message.

I deliberately do not call the helper from phoneExists. That method declares only SQLException. Today a null uid there ends in a NullPointerException from uid.toString(), and the comment in the method says so. Adding the check would widen its throws clause and change what callers see, which is not simplification. selectCollection also keeps accepting a null uid and passing it on. Its comment still correctly says that, unlike getPhoneVector, it does not reject a null uid first.

For the paired methods, deletePhone keeps its own null check on objectId, with the message "Object id is null, can not delete phone", and then calls deleteObject(con, objectId) instead of repeating the generic call. getPhoneVector checks the uid and returns selectCollection(con, uid). Both delegates are public methods of the same class with exactly the bodies being replaced, so the SQL issued and the Vector returned are the same. Going the other way, with deleteObject calling deletePhone, would put the null check on the public path and change its behaviour for null ids, so the direction matters. The deletePhone javadoc says the work goes "by calling the generic dao". That is no longer literally how the method reads, so I adjust it to say it goes through deleteObject once the id is known not to be null.

A subtle point is overriding. If a subclass overrode deleteObject or selectCollection, the checked variants would now follow the override. The constructor is private, though, so no subclass can exist, and the delegation is exactly equivalent.

In phoneExists I replace the flag with a direct read. rv takes the value of rs.next(), the result set is closed, and rv is returned. The order of rs.close() and the return stays as it is, and so does the comment that only the first row matters. For a uid whose stored phone is type "H", number "5551234", extension null, a call with phoneExt "" gives hasExt false. The statement used is the IS NULL form, rs.next() is true, and the method returns true under both the old and the new lines. The same call with phoneExt "12" uses "phone_ext = ?" bound to "12", finds no row and returns false in both versions.

For deletePhone, a null objectId still throws InvalidParameter before anything else happens. A non-null id such as a Long 42 reaches genericDAO.deleteObject(con, 42, EnumValueClass.PHONE) through deleteObject, as it did directly before. getPhoneVector with a null uid throws "Uid can not be null" before selectCollection is reached. With a valid uid it returns whatever genericDAO.selectCollection returns for PHONE.

Callers see nothing new. PersonDAO obtains the instance through getInstance, which is untouched. The PersonDependentDAO methods keep their signatures and bodies, and phoneExists returns the same value through fewer statements. Tests should pin down that the two existence statements still carry their exact old SQL text. They should check that phoneExists returns true for a matching row with a null stored extension when the extension argument is null or empty, and false when a non-empty extension does not match. They should check that deletePhone and deletePhoneAll with null arguments throw InvalidParameter with the unchanged messages, and that getPhoneVector with a null uid throws "Uid can not be null" without touching the connection.

@@ -32,22 +32,27 @@
     "$Id: PhoneDAO.java,v 1.1 2002/06/07 22:44:39 jdoe Exp $";
 
     /**
+     * Common part of the two phoneExists queries: uid, type and number. Only the
+     * condition on the extension differs between them.
+     */
+    private static final String PHONE_EXISTS_BASE =
+    "SELECT 1 FROM ui_phone" +
+    " WHERE u_id = ? AND phone_type = ? " +
+    "AND phone = ? ";
+
+    /**
      * Used by phoneExists. It matches on all four columns, so a phone counts as existing only when
      * type, number and extension all equal the stored values.
      */
     private static final PredefinedStatement phoneExists
-    = new PredefinedStatement("SELECT 1 FROM ui_phone" +
-    " WHERE u_id = ? AND phone_type = ? " +
-    "AND phone = ? AND phone_ext = ?");
+    = new PredefinedStatement(PHONE_EXISTS_BASE + "AND phone_ext = ?");
 
     /**
      * Used by phoneExists when no extension is given. It matches a stored phone whose extension
      * is null.
      */
     private static final PredefinedStatement phoneExistsNoExt
-    = new PredefinedStatement("SELECT 1 FROM ui_phone" +
-    " WHERE u_id = ? AND phone_type = ? " +
-    "AND phone = ? AND phone_ext IS NULL");
+    = new PredefinedStatement(PHONE_EXISTS_BASE + "AND phone_ext IS NULL");
 
     /**
      * Removes every phone row of one uid in a single statement, without going through the generic
@@ -81,8 +86,20 @@
     }
 
     /**
+     * checkUid.
+     * Reject a null uid before any statement is prepared or the generic dao is called.
+     * @param uid the Uid to check
+     */
+    private static void checkUid(Uid uid) throws EiException {
+        if(uid == null){
+            throw new EiException.InvalidParameter("Uid can not be null");
+        }
+    }
+
+    /**
      * deletePhone.
-     * delete the phone denoted by objectId by calling the generic dao.
+     * delete the phone denoted by objectId through deleteObject, once the id is known
+     * not to be null.
      * Any error will throw exemption
      * @param objectId the id of the phone to delete
      * @param con the open connection to use.
@@ -94,7 +111,7 @@
             throw new EiException.InvalidParameter(
             "Object id is null, can not delete phone");
         }
-        genericDAO.deleteObject(con,objectId,EnumValueClass.PHONE) ;
+        deleteObject(con,objectId) ;
     }
 
     /**
@@ -106,9 +123,7 @@
     void deletePhoneAll(EiConnection con, Uid uid)
     throws SQLException, EiException {
 
-        if(uid == null){
-            throw new EiException.InvalidParameter("Uid can not be null");
-        }
+        checkUid(uid);
         // The row count is not checked, so a uid with no phones completes without error.
         PreparedStatement ps = con.prepareStatement(deletePhoneAll);
        ps.setString(1,uid.toString());
@@ -119,11 +134,8 @@
     Vector getPhoneVector(EiConnection con, Uid uid)
     throws SQLException, EiException{
         // Same query as selectCollection, but a null uid is rejected here first.
-        if(uid == null){
-            throw new EiException.InvalidParameter("Uid can not be null");
-        }
-        return genericDAO.selectCollection(con,uid,EnumValueClass.PHONE) ;
-
+        checkUid(uid);
+        return selectCollection(con, uid);
     }
 
     /**
@@ -133,8 +145,6 @@
     boolean phoneExists(EiConnection conn, Uid uid,
     String phoneType, String phone, String phoneExt)
     throws SQLException{
-
-        boolean rv = false;
 
         // uid must not be null, because its toString() is bound directly.
         boolean hasExt = null != phoneExt && 0 != phoneExt.length();
@@ -150,9 +160,7 @@
         ResultSet rs = ps.executeQuery();
 
         // Only the existence of a first row matters. Several matching rows give the same result.
-        if(rs.next() ){
-            rv = true;
-        }
+        boolean rv = rs.next();
         rs.close();
         return rv;
     }
